When a peripheral component uses the same signal id in more than one of its input lists, looking that id up yields only the winning input, and nothing tells the caller that others share it. Callers should be able to get every input carrying a given id, in the same precedence order, with an empty result when none matches. Existing lookups must keep their current results.

The component keeps four lists of inputs, one per kind, and findSignal resolves an id across them in a fixed order: input, peripheral, pin, then no signal. Its comment states the consequence plainly: an id present both as an input signal and as a pin signal resolves to the input signal. That suits a caller who needs one answer, but it silently drops the rest. The per-kind finders have a similar limit, since each returns only the first match in its own list. An ambiguous id in the data therefore looks exactly like a unique one.

What is missing is a lookup that returns all the matches. I add findSignals, which walks the four lists in the documented order and collects every input whose id equals the argument. Chaining the four existing finders and keeping the non-null results would be shorter, but it would still lose a repeated id within one kind, which is the same hiding on a smaller scale. Filtering each list directly covers both cases. I also leave findSignal's signature and behaviour alone: the expression functions call it and test its result against null, so returning a list from it would break them.

Take a component with an input signal and a pin signal that both have the id "clk". Today findSignal("clk") gives the input signal and the pin signal goes unnoticed; that call still gives the same answer. findSignals("clk") gives a list of two, the input signal first and the pin signal second. For an id such as "none" that no list contains, findSignal gives null, while findSignals gives an empty list, so a caller can loop over it or check its size without a null test.

The order is part of the contract, because it lets a caller treat the first element as the winner and anything after it as shadowed. Within one kind, the matches keep the order of that kind's list. The result is a fresh list on every call, so a caller may sort or trim it without touching the component's own lists. Its element type is PeripheralComponentInput, the common type findSignal already returns. ArrayList and List are already in use here, so no new import is needed. The class comment currently describes all find methods as searching one list each and returning the first match or null, which would no longer hold, so it has to separate the per-kind finders from the new one.

A test should pin down an id shared across kinds, including the exact order when all four kinds carry it, and an id repeated within a single kind. It should also check that an unknown id gives an empty list, that the first element is the same object findSignal returns, and that clearing the returned list leaves the component's inputs in place.

@@ -1,8 +1,9 @@
 /*
  * Holds one peripheral component read by Simple XML: its required id, component and name plus four
- * optional lists of inputs, one per input kind. The find methods search one list each by exact id
- * and return the first match or null; findSignal chains them in a fixed order, so when the same id
- * appears in more than one list the earlier kind wins.
+ * optional lists of inputs, one per input kind. The find methods for a single kind search its list
+ * by exact id and return the first match or null; findSignal chains them in a fixed order, so when
+ * the same id appears in more than one list the earlier kind wins. findSignals walks the lists in
+ * that same order but returns every match, so an id used more than once can be noticed.
  */
 package com.ralvelor.swtools.expert.clock.modules;
 
@@ -89,8 +90,24 @@
 	}
 
 	/**
+	 * Returns every input with the given id, or an empty list when there is none. Kinds come in the
+	 * order used by findSignal and inputs of one kind keep their list order, so the first element, if
+	 * any, is the input that findSignal returns. The list is a new one on each call; changes by a
+	 * caller do not affect this object.
+	 */
+	public @NonNull List<@NonNull PeripheralComponentInput> findSignals(@NonNull String signalId) {
+		List<@NonNull PeripheralComponentInput> result = new ArrayList<>();
+		inputSignals.stream().filter(x -> x.getId().equals(signalId)).forEach(result::add);
+		peripheralSignals.stream().filter(x -> x.getId().equals(signalId)).forEach(result::add);
+		pinSignals.stream().filter(x -> x.getId().equals(signalId)).forEach(result::add);
+		noSignals.stream().filter(x -> x.getId().equals(signalId)).forEach(result::add);
+		return result;
+	}
+
+	/**
 	 * Order is input, peripheral, pin, then no signal; for example an id present both as an input
-	 * signal and as a pin signal resolves to the input signal.
+	 * signal and as a pin signal resolves to the input signal. Use findSignals to get the inputs
+	 * hidden that way as well.
 	 */
 	public @Nullable PeripheralComponentInput findSignal(@NonNull String signalId) {
 		PeripheralComponentInput result = findInputSignal(signalId);
